The helper can only find the main expansion file. Apps that ship a patch expansion file beside it (patch.<version>.<package>.obb in the same Android/obb/<package> folder) have no way to locate it. Callers would have to repeat the whole storage search themselves: the primary storage, the volumes under /storage, and the volumes the system reports. I want a public lookup for the patch file by version, with the same search order and the same "null when absent" contract. The existing main-file lookup must keep returning exactly what it returns today.

Today findObbFile does two jobs at once. It builds a relative path such as Android/obb/com.a.b/main.3.com.a.b.obb, with the literal "main." in that path. It then hands the path to three search passes in turn: defaultFindOBB, traverseFindOBB and reflectFindOBB. Each pass takes the finished relative path, joins it to whatever storage roots it knows, and returns the first file that exists. Because the kind of expansion file is fixed inside the path, there is no way to ask for the patch file, even though the platform stores it in the same directory and names it the same way with "patch" in place of "main".

The obvious shortcut is to copy findObbFile, swap "main." for "patch.", and call the same three passes. That works, but it leaves two near-identical methods that must change together whenever the search changes. It also keeps the storage knowledge tangled up with file names. I would rather separate the two concerns. One piece decides where to look, meaning which storage roots exist. The other decides what to look for, meaning the relative path built from the kind, version and package. The passes then stop taking a file name and instead contribute candidate roots to a list. A single private findExpansionFile(ctx, kind, version) builds the path and probes the roots. findObbFile becomes a one-line call with the main kind, and the new public findPatchObbFile is a one-line call with the patch kind. The two kind strings sit as private constants, so callers only see the two lookup methods.

One thing I do not want to lose is the early exit. Today, if the file sits on the primary external storage, defaultFindOBB returns it and neither the /storage listing nor the reflective StorageManager calls happen. The reflection pass prints stack traces when it fails, so running it needlessly would add noise as well as cost. So I will not gather all roots up front. findExpansionFile grows the candidate list one pass at a time. After each pass it probes only the roots that pass added, through a small findIn(candidates, from, fileName) that starts at a given index. The order of calls mirrors the old method: default pass, probe, return on a hit; /storage pass, probe the new tail, return on a hit; reflection pass, probe the new tail, return whatever that gives. A hit on the primary storage still skips the other two passes entirely.

Building roots this way makes one small improvement cheap. The same directory often turns up in more than one pass. The reflective volume list usually reports the primary storage path again, and also each removable volume that the /storage listing already produced. An addRoot helper adds a root only if an equal File is not already in the list. File equality compares the abstract path strings, so an identical path from two passes is recognised. The repeat is then not probed a second time. This cannot change which file is returned. A root that is already in the list was probed in an earlier pass and found nothing, so probing it again would find nothing either.

traverseFindOBB has a particular rule that must survive the move. For each entry under /storage, it first tries the external storage path nested under that entry. That gives something like /storage/X joined with /storage/emulated/0. If that nested directory exists, only it is searched. If not, the entry itself is searched. As a root contributor, the pass adds the nested directory when it exists and the entry otherwise, which is exactly the same choice. The existing comment says that otherwise "the OBB path is tried directly under the volume". I will reword it to say the volume itself becomes the candidate, since the pass no longer touches the OBB path. The guard on the directory listing stays as it is. If /storage is missing or listFiles returns null, the pass simply adds nothing instead of returning null.

The reflection pass keeps its structure: StorageVolume class lookup, getVolumeList, getPath, and the four catch blocks that log. Inside the loop it turns each reported path into a root rather than probing a file. If an exception is thrown partway through, the roots already added stay in the list. findExpansionFile probes them, which is the same as the old code having already probed those volumes before the failure. The comment that says a failure "falls through to null" will no longer be accurate, so it will say the failure is logged and the roots gathered so far are kept. The trailing return null at the end of that method goes away because the method no longer returns anything.

There is one edge case where behaviour differs, and I want to state it plainly. Previously, if getPath returned null for some volume, the code built new File(null, fileName). That is just the relative path Android/obb/... resolved against the process working directory. Converting a null path into a root would mean new File((String) null), which throws. The new loop therefore skips null paths. I consider probing a relative path against the working directory meaningless rather than a feature. Any file found that way would have been an accident.

Let me check the path strings with an example. For package com.a.b and version 3, the old code produced "Android/obb/com.a.b/main." + 3 + ".com.a.b.obb", which is Android/obb/com.a.b/main.3.com.a.b.obb. The new code builds the same directory prefix, then the kind "main", then "." + 3 + "." + "com.a.b" + ".obb". That is the identical string. With the patch kind and version 5 it becomes Android/obb/com.a.b/patch.5.com.a.b.obb. The patch version being an independent argument matters, because a patch file often carries a different version number from the main file. That is why findPatchObbFile takes its own version rather than deriving it from anything.

Now a lookup scenario. Say the primary storage is /storage/emulated/0 and the file exists only on a removable volume /storage/1A2B-3C4D. Under the present lines, defaultFindOBB checks /storage/emulated/0/Android/obb/..., misses, and returns null. traverseFindOBB lists /storage. For 1A2B-3C4D it tries /storage/1A2B-3C4D/storage/emulated/0, which does not exist, so it checks /storage/1A2B-3C4D/Android/obb/... and returns that. Under the new lines, the default pass adds /storage/emulated/0, findIn misses, the traversal adds the volume entries, and findIn from index 1 returns the same file. The reflection pass never runs in either version. If instead the file is missing everywhere, both versions end with the reflection pass. In the new one, the reflected /storage/emulated/0 and /storage/1A2B-3C4D are recognised as already present and are not probed again. Both versions return null.

The remaining changes are small but needed. The lists require java.util.ArrayList and java.util.List imports next to the existing Date import. The class header comment currently says the helper looks up "the app's main expansion file". It also says findObbFile runs three searches returning the first match, which should now describe gathering roots per pass for either kind of file.

Callers are unaffected in form. findObbFile keeps its signature and its results. fullPathObbTag, saveObbTag, existsFile and deleteFile are untouched, so the tag-path test and the install manager's calls compile and behave as before. The manager could later look for a patch file alongside the main one, but that belongs in the manager, not in this class.

For tests, on a device or emulator it is worth pinning a few things down. The first is that findObbFile and findPatchObbFile return null when the package's obb directory is empty. The second is that dropping a file named patch.<v>.<package>.obb into the primary storage's obb directory makes findPatchObbFile return it while findObbFile still returns null for that version. The reverse should also hold for a main file. The third is that a patch file with a version other than the one requested is not returned. On a plain JVM without the Android runtime these lookups cannot be exercised, so I would keep such checks in the instrumented suite rather than the local one.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers for OBB handling: a marker tag file that records a finished install, lookup
- * of the app's main expansion file and recursive deletion. findObbFile tries three searches in
- * turn: the primary external storage, each entry under /storage, and the volumes StorageManager
- * reports through reflection, returning the first existing match or null.
+ * of the app's main and patch expansion files and recursive deletion. A lookup gathers storage
+ * roots in three passes: the primary external storage, each entry under /storage, and the volumes
+ * StorageManager reports through reflection. After each pass the roots it added are probed, and
+ * the first existing match is returned, or null when no pass finds one.
  */
 package com.syririx.obb;
 
@@ -17,9 +18,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ObbHelper {
+	
+	private static final String MAIN_OBB = "main";
+	private static final String PATCH_OBB = "patch";
 	
 	public static boolean existsFile(String fullPath) {
 		return new File(fullPath).exists();
@@ -54,65 +60,86 @@
 	}
 	
 	public static File findObbFile(Context ctx, int version) {
+		return findExpansionFile(ctx, MAIN_OBB, version);
+	}
+	
+	public static File findPatchObbFile(Context ctx, int version) {
+		return findExpansionFile(ctx, PATCH_OBB, version);
+	}
+	
+	private static File findExpansionFile(Context ctx, String kind, int version) {
 		String packageName = ctx.getPackageName();
-		// A relative path such as Android/obb/com.a.b/main.3.com.a.b.obb, resolved against each
-		// storage root tried below.
-		String fileName = "Android" + File.separator + "obb" + File.separator + packageName + File.separator + "main."
-				+ version + "." + packageName + ".obb";
+		// A relative path such as Android/obb/com.a.b/main.3.com.a.b.obb (or patch.3.com.a.b.obb),
+		// resolved against each storage root gathered below.
+		String fileName = "Android" + File.separator + "obb" + File.separator + packageName + File.separator + kind
+				+ "." + version + "." + packageName + ".obb";
 		
-		File obbFile = defaultFindOBB(fileName);
+		// Each pass only probes the roots it added, so a hit on the primary storage still skips
+		// the /storage listing and the reflection.
+		List<File> candidates = new ArrayList<File>();
+		addDefaultRoot(candidates);
+		File obbFile = findIn(candidates, 0, fileName);
 		if (obbFile != null) return obbFile;
 		
-		obbFile = traverseFindOBB(fileName);
+		int checked = candidates.size();
+		addTraversedRoots(candidates);
+		obbFile = findIn(candidates, checked, fileName);
 		if (obbFile != null) return obbFile;
 		
-		obbFile = reflectFindOBB(ctx, fileName);
-		if (obbFile != null) return obbFile;
-		
-		return null;
+		checked = candidates.size();
+		addReflectedRoots(ctx, candidates);
+		return findIn(candidates, checked, fileName);
 	}
 	
-	private static File defaultFindOBB(String fileName) {
-		File root = Environment.getExternalStorageDirectory();
-		if (root.exists()) {
-			File obb = new File(root, fileName);
+	private static File findIn(List<File> candidates, int from, String fileName) {
+		for (int i = from; i < candidates.size(); i++) {
+			File obb = new File(candidates.get(i), fileName);
 			if (obb.exists()) return obb;
 		}
 		return null;
 	}
 	
-	private static File traverseFindOBB(String fileName) {
+	private static void addRoot(List<File> candidates, File root) {
+		// A directory reached again by a later pass was already probed; it is not probed twice.
+		if (!candidates.contains(root)) candidates.add(root);
+	}
+	
+	private static void addDefaultRoot(List<File> candidates) {
+		File root = Environment.getExternalStorageDirectory();
+		if (root.exists()) {
+			addRoot(candidates, root);
+		}
+	}
+	
+	private static void addTraversedRoots(List<File> candidates) {
 		File totalRoot = new File(File.separator + "storage" + File.separator);
 		File[] roots = totalRoot.listFiles();
-		if (!totalRoot.exists() || roots == null) return null;
+		if (!totalRoot.exists() || roots == null) return;
 		
 		String SDCARD = Environment.getExternalStorageDirectory().getPath();
 		for (File root : roots) {
 			
 			// SDCARD is an absolute path, so this nests it under the volume, e.g. /storage/X plus
-			// /storage/emulated/0; when that does not exist the OBB path is tried directly under
-			// the volume.
+			// /storage/emulated/0; when that does not exist the volume itself becomes the
+			// candidate root.
 			File sdcardRoot = new File(root, SDCARD);
 			if (sdcardRoot.exists()) {
-				File obb = new File(sdcardRoot, fileName);
-				if (obb.exists()) { return obb; }
+				addRoot(candidates, sdcardRoot);
 			} else {
-				File obb = new File( root, fileName);
-				if (obb.exists()) { return obb; }
+				addRoot(candidates, root);
 			}
 			
 		}
-		return null;
 	}
 	
-	private static File reflectFindOBB(Context ctx, String fileName) {
+	private static void addReflectedRoots(Context ctx, List<File> candidates) {
 		StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
 		Method getVolumeList;
 		Class<?> storageVolume;
 		Method getPath;
 		try {
 			// getVolumeList and StorageVolume.getPath are called by reflection; a missing class or
-			// method, or a failing invoke, is logged and falls through to null.
+			// method, or a failing invoke, is logged and the roots gathered so far are kept.
 			storageVolume = Class.forName("android.os.storage.StorageVolume");
 			getVolumeList = sm.getClass().getMethod("getVolumeList");
 			getPath = storageVolume.getMethod("getPath");
@@ -121,8 +148,7 @@
 			int count = Array.getLength(volumes);
 			for (int i = 0; i < count; i++) {
 				String path = (String)getPath.invoke(Array.get(volumes, i));
-				File obb = new File(path, fileName);
-				if (obb.exists()) { return obb; }
+				if (path != null) addRoot(candidates, new File(path));
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -133,8 +159,6 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		
-		return null;
 	}
 
 	public static void deleteFile(File root) {
